A results request that is used for more than one query holds on to ids from an earlier choice. When the user moves to another country, the championship picked under the old one stays in the request. After a move to another sport, both the country and the championship stay. The query then asks for a combination that probably matches nothing. We want a way to pick a sport or a country that starts the narrower levels afresh and leaves every other value alone. The existing setters must keep doing exactly what they do today, and the JSON must keep its shape.

The request carries sport, country and championship as three separate int ids, and each plain setter touches just one of them. setCountryId assigns mCountryId and stops there; setSportID does the same with mSportID. That is right for a setter, but the three values are not independent. By their names a championship belongs to a country and a sport, so once the wider value moves, the narrower one is probably stale.

This matters because the request is not always thrown away after one query. ResultsRequestBuilder keeps a single GetResultsRequest in a final field and fills it through the individual setters, so an id given once stays until somebody overwrites it. A caller can overwrite it by passing 0 for each narrower level, but then every caller has to know which levels sit below which, and that 0 is the value of an id that was never set. That knowledge belongs with the ids themselves.

Take a request with sport 1, country 57 and championship 538, where the user moves to country 68. Through setCountryId(68) it now holds 1, 68 and 538, a championship picked under a country that is no longer chosen. With selectCountry(68) it holds 1, 68 and 0. If the user then moves to sport 3, setSportID(3) on the first request gives 3, 68 and 538, while selectSport(3) on the second gives 3, 0 and 0.

The tempting shortcut is to make setCountryId and setSportID clear the narrower ids themselves. I reject it because it makes the outcome depend on call order: a caller that sets the championship first and the country second gets both today, and would silently lose the championship. The setters therefore stay as they are, and the new behaviour comes under its own names, selectSport and selectCountry. Each of the two setters gets a comment saying that it changes one id alone, so the choice between the two forms is clear at the point of use.

I see no need for a matching method for the championship. It is the narrowest of the three, nothing hangs below it, and setChampionshipId already does all that such a pick requires. selectSport can delegate to selectCountry with the unset value, which clears the country and the championship in one go and keeps the order of the levels in a single chain. If a level is ever put between them, there is one place to extend.

For the cleared value I use a private constant, NOT_SELECTED, equal to 0. The comment on the ids already says that an id never set is sent as 0, so a cleared level looks to the server just like one that was never filled in. No new value reaches the wire. Serialization should not notice the additions either: the constant is static, and the method names start with neither get, is nor set, so Jackson does not take them for properties and no key appears or disappears.

Two edge cases need a decision. Picking the country that is already set still clears the championship; I prefer that to a comparison, because the result then depends only on the argument and not on what the request held before. A screen that fires its selection callback again on redraw has to allow for this, so the comments state it. Passing 0 is also valid: selectSport(0) puts all three levels back to their unset value, which serves as the way back to an unrestricted choice.

Tests should fill every value of a request, call selectCountry and check that only the country and the championship differ, then do the same for selectSport with the sport, the country and the championship. Dates, keyword, partner and language must come through untouched. One more test should call setChampionshipId before setCountryId and setSportID and confirm that the championship survives, which pins the present contract of the setters. A last one can compare the JSON keys of a new request with those of a request after selectSport, since the two sets should be equal.

@@ -19,6 +19,12 @@
         BasePayload {
 
     /**
+     * Value of a sport, country or championship id that is not picked. It equals the default of an
+     * id that was never set, so a cleared id is sent just like an untouched one.
+     */
+    private static final int NOT_SELECTED = 0;
+
+    /**
      * Null until a setter gives it a value; a null start or end date leaves that key out of the
      * JSON.
      */
@@ -29,7 +35,9 @@
     private Long mEndDate;
 
     /**
-     * Any id that is never set is sent as 0.
+     * Any id that is never set is sent as 0. Sport, country and championship run from wide to
+     * narrow: a plain setter changes one of them alone, while selectSport and selectCountry also
+     * put the narrower ones back to 0.
      */
     @JsonProperty("sportID")
     private int mSportID;
@@ -89,6 +97,20 @@
         this.mChampionshipId = mChampionshipId;
     }
 
+    /**
+     * Picks a country within the sport that is set and puts the championship back to 0, since one
+     * picked under another country would not fit. Picking the same country again clears it too. All
+     * other values stay as they are.
+     */
+    public void selectCountry(int countryId) {
+        this.mCountryId = countryId;
+        this.mChampionshipId = NOT_SELECTED;
+    }
+
+    /**
+     * Changes the country alone; a championship set earlier stays. Use selectCountry to start the
+     * championship afresh.
+     */
     public void setCountryId(int mCountryId) {
         this.mCountryId = mCountryId;
     }
@@ -113,6 +135,20 @@
         this.mPartnerID = mPartnerID;
     }
 
+    /**
+     * Picks a sport and puts both the country and the championship back to 0. Picking the same
+     * sport again clears them too, and a sportId of 0 leaves all three unset. All other values stay
+     * as they are.
+     */
+    public void selectSport(int sportId) {
+        this.mSportID = sportId;
+        selectCountry(NOT_SELECTED);
+    }
+
+    /**
+     * Changes the sport alone; a country or championship set earlier stays. Use selectSport to
+     * start both afresh.
+     */
     public void setSportID(int mSportID) {
         this.mSportID = mSportID;
     }
